When the stored form theme id belongs to no available theme, the form is drawn in the default orange, yet asking for the saved theme id still gives back the dead id. A screen that marks the current choice by that id would find nothing to mark. The reported saved id should always be the id of the theme actually shown, without altering what is stored.

`getSavedThemeId` returns the string under `KEY_THEME` as it stands and uses `DEFAULT_THEME` only when the key is missing. `getCurrentTheme` takes that string, searches `themes`, and falls back to `themes.first()` when nothing matches. The fallback therefore exists in only one of the two functions, and they can give different answers about the same preference. `saveTheme` does not check its argument, so nothing here guarantees that a stored id still names a theme.

The form activity saves `themes[which].id`, so its own picks are valid when they are written. A dead id would more likely come from a theme that is renamed or dropped in a later release, or from another caller passing a free string. Suppose "red" is stored. At present `getSavedThemeId` returns "red" while `getCurrentTheme` returns the theme whose id is "orange". Code that looks up the position of "red" in `themes` gets no match, although the screen is orange. With the new lines `getSavedThemeId` returns "orange" and `getCurrentTheme` still returns the orange theme. With "purple" stored, both versions give "purple" and Violet Élégant.

I could make `saveTheme` refuse unknown ids, but that does nothing for an id that is already on disk and became invalid afterwards. I could also overwrite the bad value while reading, but then a getter would write to preferences, and the user's choice would be lost for good if that theme came back. Resolving on read avoids both problems. `getThemeById` already applies the same lookup and fallback, as the comment on `getCurrentTheme` says, so `getSavedThemeId` can pass the stored string through it and return the `id` of the result.

Once that is done, the search inside `getCurrentTheme` has a fallback that can never be reached, because the id it receives always belongs to a theme. I reduce it to `getThemeById(getSavedThemeId(context))`, which keeps the lookup rule out of this function and gives the same theme as before for every stored value. The lookup now runs twice per call, which does not matter for six entries. Two comments need care as well: the one saying a stored id is returned as is, and the one in `saveTheme` promising that the new id is seen right after saving, which now holds only for an id that a theme has.

The signatures stay the same, so callers compile unchanged. The one visible difference is the return value of `getSavedThemeId` for an unknown id; whether any caller wants the raw string still has to be checked, though I think it unlikely. A test should store "red" and expect "orange" from `getSavedThemeId`, with the preference itself still holding "red". It should also cover "purple", an empty preferences file, and the rule that `getCurrentTheme(context).id` equals `getSavedThemeId(context)` in each case.

@@ -193,34 +193,33 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns DEFAULT_THEME when the key has never been written. The elvis only satisfies the
-     * nullable return type of getString. A stored id is returned as is, even if no theme has it;
-     * resolving such ids is left to getCurrentTheme.
-     */
-    fun getSavedThemeId(context: Context): String =
-        getPrefs(context).getString(KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
+     * Returns the id of the theme in effect, which is always the id of an entry in themes. It is
+     * DEFAULT_THEME when the key has never been written. The elvis only satisfies the nullable
+     * return type of getString.
+     */
+    fun getSavedThemeId(context: Context): String {
+        val storedId = getPrefs(context).getString(KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
+        // A stored id that no theme has, such as "red", is reported as the id of the fallback
+        // theme, so it matches what the screen shows. The stored value itself is not corrected.
+        return getThemeById(storedId).id
+    }
 
     /**
      * Stores whatever string it receives, without checking it against the themes list.
      */
     fun saveTheme(context: Context, themeId: String) {
         // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // getSavedThemeId call right after this already sees the new id.
+        // getSavedThemeId call right after this already sees the new id, provided a theme has it.
         getPrefs(context).edit().putString(KEY_THEME, themeId).apply()
     }
 
     /**
-     * This is the usual entry point for screens: it reads the saved id and then resolves it in the
-     * same way as getThemeById.
-     */
-    fun getCurrentTheme(context: Context): FormTheme {
-        // When nothing has been saved yet, this id is "orange", which comes from DEFAULT_THEME.
-        val id = getSavedThemeId(context)
-        // The search is a linear scan over the six themes, and the first match wins. For example,
-        // a saved "purple" gives Violet Élégant. A saved "red" matches nothing, so themes.first()
-        // returns the orange theme, and the stored value is not corrected.
-        return themes.find { it.id == id } ?: themes.first()
-    }
+     * This is the usual entry point for screens. The theme returned here always carries the id that
+     * getSavedThemeId reports. For example, a saved "purple" gives Violet Élégant, while a saved
+     * "red" or no saved id at all gives the orange theme.
+     */
+    fun getCurrentTheme(context: Context): FormTheme =
+        getThemeById(getSavedThemeId(context))
 
     /**
      * This is the same lookup without preferences or a Context, useful for previewing a theme
